ObserverDispatcher picks a branch from an integer kind and casts its target to the owner type that branch expects. Nothing checks that the two agree. A wrong pairing, or a null target, is accepted silently and only fails with a ClassCastException or NullPointerException on the first LiveData emission, far from where the observer was wired up.

The constructor should reject a target that does not match its kind, or a null target, with a clear message naming the expected owner type. The kinds should also have readable names. Existing correctly paired callers must keep working unchanged.

The class is one observer that serves nine owners. The constructor stores `kind` and `target` as they come in, and `onChanged` walks an if-chain on `branch == 0` through `branch == 7`, with everything else falling through to the ShopTableViewModel branch. Each branch starts by casting `owner` to a concrete type: BindShopActivity, FoodDeliverReminderActivity, and so on. The header comment states the contract plainly: kind and target must agree, and a mismatched pair fails with a ClassCastException on the first emission. That is the weakness I want to remove. The contract exists, but nothing enforces it until a value arrives.

That timing makes the failure hard to diagnose. The first emission happens inside LiveData's dispatch, often after a lifecycle transition or an asynchronous load. The stack trace then points into `onChanged` and the LiveData internals, not at the line that wired the observer up. If the LiveData never emits, the mistake is not reported at all. The kinds are also bare integers at every call site, so `new ObserverDispatcher(this, 3)` says nothing about which owner it expects. Picking the wrong number is easy.

Take an example. Say `new ObserverDispatcher(bindShopActivity, 3)` is attached to a product list. Today the constructor accepts it. The first time a list is emitted, `branch == 3` matches and `(ProductSearchActivity) owner` throws a ClassCastException from inside the observer. With the new lines, the constructor looks up kind 3 and finds ProductSearchActivity. It sees that the BindShopActivity instance is not an instance of that type and throws an IllegalArgumentException right away. The message reads "ObserverDispatcher kind 3 expects a ProductSearchActivity target but got" followed by the target's class name, so the wiring line is the top of the stack.

A null target is the second case. Today `new ObserverDispatcher(null, 0)` constructs fine. On the first emission the cast of null succeeds, and `checkNotNullParameter(bindShopActivity, "this$0")` throws. With the new lines, `isInstance(null)` is false, so construction fails with the same IllegalArgumentException and the text "got null". This is a behaviour change a caller could notice, and the task names it deliberately: no branch can do anything useful with a null owner anyway.

I check against the exact type each branch casts to, using `Class.isInstance`. This matches the cast semantics precisely. A subclass of an expected owner passes the cast today, so it must also pass the check, and `isInstance` gives exactly that. If I compared classes with `getClass() ==`, I would reject subclasses that work today, and that would break callers who are currently correct.

The mapping from kind to type lives in one static method that returns the expected owner class through a switch. Cases 0 to 7 name their activity, adapter, panel or fragment, and the default returns ShopTableViewModel. The default is important: `onChanged` sends every kind outside 0 to 7 to the view-model branch, not just 8. So a target constructed with kind 42 and a ShopTableViewModel passes, just as it works today, and kind 42 with anything else is rejected. I make the method public so tests, and callers that build observers generically, can ask what a kind expects without repeating the table.

For readability I add named constants, KIND_BIND_SHOP through KIND_SHOP_TABLE_VIEW_MODEL. Their values are 0 to 8, the same numbers callers already pass. The `if (branch == N)` lines in `onChanged` switch to these names, so the dispatch and the validation read from the same vocabulary. A future edit then cannot silently desynchronise one numbering from the other. The constants are additive, and the `int kind` parameter keeps its meaning.

I considered other approaches. One is to replace the int with an enum. Another is to split the class into one observer per owner, which the nine independent branches almost invite. Both would change the constructor signature, and the int signature is what every caller uses today. I also considered catching the ClassCastException in `onChanged` and rethrowing with context. That still defers the failure to the first emission and still misses observers that never receive a value. Validating at construction is the smallest change that moves the failure to the right place and leaves every branch body untouched.

None of the existing wiring should trip the check. BindShopActivity, ProductSearchActivity, RefundProductSelectActivity and SelectShopTableViewPagerFragment pass `this` with 0, 3, 4 and 7. ShopTableAdapter2 passes `this` with 5. ShopTableViewModel passes `this` with 8, which lands in the default. OrderProductActivity passes `this` with 2. OptionPickDialog passes its `viewModel` with 6. Branch 6 casts that to OptionSelectorPanel and checks it under the name "$viewModel", so it is probably an OptionSelectorPanel, but that is the one pairing I still have to confirm against the dialog's declared type.

In the constructor, the check runs before the final fields are assigned. Throwing before assignment is legal for final fields, because the object never escapes. The message uses `getSimpleName()` for the expected type, since those class names are distinctive. It uses `getName()` for the actual class, so an anonymous or inner class remains identifiable. When the target is null, the message says "null" rather than calling `getClass()`, which would itself throw.

Some documentation changes with the behaviour. The header comment's last sentence claims a mismatch fails with a ClassCastException on the first emission, and that is no longer true. I rewrite it to say the constructor rejects a mismatched or null target with an IllegalArgumentException, and I mention the KIND_ constants. The javadoc on `target` said its runtime type "must match the cast for that kind". It now states that the constructor has verified this. The javadoc on `kind` keeps its description of the fall-through and points at the constants.

The branch bodies stay exactly as they are. Loading-dialog logic, title text, list submissions, the UUID deduplication in branch 7, and the unsettled-order count in the default branch are all unchanged, so anything observable after a successful construction behaves as before. The casts inside the branches remain. After construction they can no longer fail, but they are still how each branch gets its typed owner.

A test should pin down several things. Each existing kind constructs with its matching owner type, and a subclass of that type is accepted. A mismatched pair, such as kind 3 with a BindShopActivity, throws IllegalArgumentException whose message names ProductSearchActivity. A null target throws for every kind. Kinds outside 0 to 7, both 8 and an arbitrary value like -1, expect ShopTableViewModel. Finally, the expected-type lookup agrees with the numeric value of every constant, so the names and the dispatch cannot drift apart.

@@ -3,10 +3,12 @@
  * picks a branch in onChanged, and target is cast to the owner that branch expects. Kinds 0 to 7
  * map to BindShopActivity, FoodDeliverReminderActivity, OrderProductActivity,
  * ProductSearchActivity, RefundProductSelectActivity, ShopTableAdapter2, OptionSelectorPanel and
- * SelectShopTableViewPagerFragment, and any other kind maps to ShopTableViewModel. Each branch
- * turns the emitted value into UI work: showing or dismissing the loading dialog, a title, list
- * submissions, row refreshes, or enabled flags on action items. Kind and target must agree,
- * because a mismatched pair fails with a ClassCastException on the first emission.
+ * SelectShopTableViewPagerFragment, and any other kind maps to ShopTableViewModel; the KIND_
+ * constants name these values. Each branch turns the emitted value into UI work: showing or
+ * dismissing the loading dialog, a title, list submissions, row refreshes, or enabled flags on
+ * action items. Kind and target must agree: the constructor checks the target against the owner
+ * type its kind expects and rejects a mismatched or null target with an IllegalArgumentException,
+ * so the mistake surfaces where the observer is created instead of on the first emission.
  */
 package app.ui.callback;
 
@@ -50,19 +52,77 @@
 import java.util.Map;
 
 public final class ObserverDispatcher implements Observer {
+    /** Kind for a BindShopActivity owner: shows or dismisses the loading dialog. */
+    public static final int KIND_BIND_SHOP = 0;
+    /** Kind for a FoodDeliverReminderActivity owner: switches the select-all title. */
+    public static final int KIND_FOOD_DELIVER_REMINDER = 1;
+    /** Kind for an OrderProductActivity owner: updates the specs option label and list. */
+    public static final int KIND_ORDER_PRODUCT = 2;
+    /** Kind for a ProductSearchActivity owner: updates the cart summary and product rows. */
+    public static final int KIND_PRODUCT_SEARCH = 3;
+    /** Kind for a RefundProductSelectActivity owner: submits the refund product list. */
+    public static final int KIND_REFUND_PRODUCT_SELECT = 4;
+    /** Kind for a ShopTableAdapter2 owner: forwards the orders map to the in-use adapter. */
+    public static final int KIND_SHOP_TABLE_ADAPTER = 5;
+    /** Kind for an OptionSelectorPanel owner: submits the option group list. */
+    public static final int KIND_OPTION_SELECTOR = 6;
+    /** Kind for a SelectShopTableViewPagerFragment owner: refreshes checked table rows. */
+    public static final int KIND_SELECT_SHOP_TABLE = 7;
+    /**
+     * Kind for a ShopTableViewModel owner: toggles the action items. Any value outside 0 to 7
+     * selects this branch as well.
+     */
+    public static final int KIND_SHOP_TABLE_VIEW_MODEL = 8;
+
     /**
      * Branch selector; 0 to 7 choose a specific owner, and every other value falls through to the
-     * ShopTableViewModel branch.
+     * ShopTableViewModel branch. The KIND_ constants name each value.
      */
     public final int kind;
     /**
-     * Owner the chosen branch acts on; its runtime type must match the cast for that kind.
+     * Owner the chosen branch acts on; the constructor has checked that it is a non-null instance
+     * of the type expectedOwnerType returns for kind.
      */
     public final Object target;
 
     public ObserverDispatcher(Object target, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ObserverDispatcher kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the owner type that onChanged casts target to for the given kind. Kinds 0 to 7 have
+     * their own owner, and every other kind expects a ShopTableViewModel, matching the
+     * fall-through in onChanged. Subclasses of the returned type are accepted, as they are by the
+     * cast.
+     */
+    public static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_BIND_SHOP:
+                return BindShopActivity.class;
+            case KIND_FOOD_DELIVER_REMINDER:
+                return FoodDeliverReminderActivity.class;
+            case KIND_ORDER_PRODUCT:
+                return OrderProductActivity.class;
+            case KIND_PRODUCT_SEARCH:
+                return ProductSearchActivity.class;
+            case KIND_REFUND_PRODUCT_SELECT:
+                return RefundProductSelectActivity.class;
+            case KIND_SHOP_TABLE_ADAPTER:
+                return ShopTableAdapter2.class;
+            case KIND_OPTION_SELECTOR:
+                return OptionSelectorPanel.class;
+            case KIND_SELECT_SHOP_TABLE:
+                return SelectShopTableViewPagerFragment.class;
+            default:
+                return ShopTableViewModel.class;
+        }
     }
 
     @Override
@@ -76,7 +136,7 @@
         ArrayList tableNames = null;
 
         // ── BRANCH 0: show or dismiss the loading dialog ──────────────────────────
-        if (branch == 0) {
+        if (branch == KIND_BIND_SHOP) {
             BindShopActivity bindShopActivity = (BindShopActivity) owner;
             Boolean showLoading = (Boolean) value;
             int defaultInsert = BindShopActivity.NO_FLAGS;
@@ -102,7 +162,7 @@
         }
 
         // ── BRANCH 1: switch the select-all / deselect-all title ──────────────────
-        if (branch == 1) {
+        if (branch == KIND_FOOD_DELIVER_REMINDER) {
             FoodDeliverReminderActivity foodDeliverReminderActivity = (FoodDeliverReminderActivity) owner;
             Boolean allSelected = (Boolean) value;
             int initialValue = FoodDeliverReminderActivity.INITIAL_VALUE;
@@ -119,7 +179,7 @@
         }
 
         // ── BRANCH 2: observing specs option label updates (hide label if empty) ────────
-        if (branch == 2) {
+        if (branch == KIND_ORDER_PRODUCT) {
             OrderProductActivity orderProductActivity = (OrderProductActivity) owner;
             List options = (List) value;
             OrderProductActivity.Companion companion = OrderProductActivity.Companion;
@@ -144,7 +204,7 @@
         }
 
         // ── BRANCH 3: update cart summary and refresh product list ────────────
-        if (branch == 3) {
+        if (branch == KIND_PRODUCT_SEARCH) {
             ProductSearchActivity productSearchActivity = (ProductSearchActivity) owner;
             List productList = (List) value;
             int defaultIndex = ProductSearchActivity.DEFAULT_INDEX;
@@ -163,7 +223,7 @@
         }
 
         // ── BRANCH 4: observing updated product list and dispatching to adapter ──
-        if (branch == 4) {
+        if (branch == KIND_REFUND_PRODUCT_SELECT) {
             RefundProductSelectActivity refundProductSelectActivity = (RefundProductSelectActivity) owner;
             List products = (List) value;
             int defaultFlags = RefundProductSelectActivity.DEFAULT_VALUE;
@@ -182,7 +242,7 @@
         }
 
         // ── BRANCH 5: forwarding the updated map to the table adapter ─────────────
-        if (branch == 5) {
+        if (branch == KIND_SHOP_TABLE_ADAPTER) {
             ShopTableAdapter2 shopTableAdapter2 = (ShopTableAdapter2) owner;
             Map map = (Map) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shopTableAdapter2, "this$0");
@@ -200,7 +260,7 @@
         }
 
         // ── BRANCH 6: submitting the new list to the option group adapter ────────
-        if (branch == 6) {
+        if (branch == KIND_OPTION_SELECTOR) {
             OptionSelectorPanel optionSelectorPanel = (OptionSelectorPanel) owner;
             List options = (List) value;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionSelectorPanel, "$viewModel");
@@ -211,7 +271,7 @@
         }
 
         // ── BRANCH 7: handle table selection update with deduplication ─────────────
-        if (branch == 7) {
+        if (branch == KIND_SELECT_SHOP_TABLE) {
             SelectShopTableViewPagerFragment selectShopTableViewPagerFragment = (SelectShopTableViewPagerFragment) owner;
             List checkedTables = (List) value;
             int initialMode = SelectShopTableViewPagerFragment.initialMode;
